After IM login, the cleanup of leftover groups asks IM to disband each matching group exactly once. If that request fails, the group stays behind. For non-VIP users the failure leaves no trace at all, and for VIP users it is logged as if fetching the group list had failed.

A failed disband should get one more try, separately for each group and for both kinds of user. Every failure should be logged as a disband failure naming the group ID, replacing the misleading VIP message. Which groups are disbanded must not change, and a VIP user's own room is still kept.

The cleanup has two places that disband a group, one for non-VIP users and one for VIP users. Both call deleteGroup on TIMGroupManager with an anonymous TIMCallBack, and both log the group name followed by "disbanded" on success. They differ only when the call fails: the non-VIP callback has an empty onError, and the VIP one writes "getGroupList err code = " with the code and description. Neither asks again, so one passing failure is enough to leave the group in place, probably until the next login runs the cleanup again.

The need is clearest on the non-VIP side, where the comment itself says that a failed delete is silently ignored. A group that should have gone stays, and nobody reading the log can tell. On the VIP side there is a line, but it names the wrong operation and omits the group, so with several owned groups it does not say which one survived.

I want one private method that sends the delete request and handles its result, used from both places. The two callbacks already do the same job, and writing the retry twice would double the nesting in code that is deeply nested as it is. The method takes the TIMGroupBaseInfo and the number of attempts left. On an error it logs the group ID, code and description, and if more than one attempt is left it calls itself with one fewer. A constant of two attempts beside the HTTP status constants sets the limit.

The count has to travel with the call and not sit in a field of the presenter. The cleanup can start several deletions whose answers arrive later, in whatever order IM gives them. With one shared boolean, the first group to fail would use up the retry and a second failing group would get none, or would reset the flag for the first. A parameter gives each group its own budget. Rerunning the whole login for a failed delete would also be wrong, since it would repeat work for groups that were already handled.

Take a non-VIP user and a group with ID "@A1" and name "live", where the first delete fails with code 6012 and description "timeout". Today onError does nothing, no second request goes out and the log is silent. With the new method the log reads "deleteGroup @A1 err code = 6012, desc = timeout" and a second request follows. If that one succeeds, "live disbanded" is logged, the same text as now.

For a VIP user whose vipRoomNum is "88", an owned group "91" that fails today produces "getGroupList err code = 6012, desc = timeout" and is then left alone. Afterwards the line names deleteGroup and "91", and a second request is sent; if it fails too, a second line is logged and nothing more happens. Group "88" is still excluded by the equals check against vipRoomNum, so no delete is requested for it either before or after.

Some errors are permanent, such as a group that is already gone. Retrying then costs one useless request and one more log line, which I accept over sorting IM error codes here. The same happens if a first request took effect but its answer was lost. The retry repeats only the deletion: the stream step that the non-VIP comment mentions comes before it and is not run again. That comment has to change too, because it would otherwise still claim that failures are ignored. MainActivity creates the presenter with two arguments, and nothing about that changes.

A test should replace the group manager with a fake and count delete requests per group ID. One failure followed by success should give two requests and the "disbanded" line; two failures should give exactly two requests and no third. Two groups that both fail should get two requests each, which pins down the separate budgets. The VIP case should also confirm that the group matching vipRoomNum gets none. The singleton probably makes that fake awkward to install, so this may need a mocking tool that handles static calls.

@@ -82,6 +82,10 @@
      * handlers compare against the HTTP_REQUEST_SUCCESSFUL integer resource instead.
      */
     private static final int HTTP_SUCCESS = 200, HTTP_FAIL = 400;
+    /**
+     * How often the cleanup in initIMLogin asks IM to disband one group before giving up on it.
+     */
+    private static final int DISBAND_ATTEMPTS = 2;
 
     private Context mCtx;
     private MainView mMainView;
@@ -229,17 +233,8 @@
                                                 }
                                                 // Deletion is requested after the stream step for
                                                 // all three ID shapes, including @ IDs; a failed
-                                                // delete is silently ignored.
-                                                TIMGroupManager.getInstance().deleteGroup(info.getGroupId(), new TIMCallBack() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        LogUtils.d(TAG, info.getGroupName() + " disbanded");
-                                                    }
-
-                                                    @Override
-                                                    public void onError(int i, String s) {
-                                                    }
-                                                });
+                                                // delete is logged and tried once more.
+                                                disbandGroup(info, DISBAND_ATTEMPTS);
                                             }
                                         }
                                     } else {
@@ -253,17 +248,7 @@
                                             if (info.getGroupOwner().equals(String.valueOf(chumsID))) {
                                                 //keep the user's own VIP room
                                                 if (!info.getGroupId().equals(vipRoomNum)) {
-                                                    TIMGroupManager.getInstance().deleteGroup(info.getGroupId(), new TIMCallBack() {
-                                                        @Override
-                                                        public void onSuccess() {
-                                                            LogUtils.d(TAG, info.getGroupName() + " disbanded");
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int i, String s) {
-                                                            LogUtils.d(TAG, "getGroupList err code = " + i + ", desc = " + s);
-                                                        }
-                                                    });
+                                                    disbandGroup(info, DISBAND_ATTEMPTS);
                                                 }
                                             }
                                         }
@@ -309,6 +294,27 @@
                 // If login fails, the error is only logged and neither the group cleanup nor the
                 // profile update runs.
                 LogUtils.d(TAG, module + " " + errCode + " " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Asks IM to delete the group and logs the outcome. The remaining attempts are passed along
+     * with the call, so groups being disbanded at the same time do not use up each other's retry.
+     */
+    private void disbandGroup(final TIMGroupBaseInfo info, final int attemptsLeft) {
+        TIMGroupManager.getInstance().deleteGroup(info.getGroupId(), new TIMCallBack() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d(TAG, info.getGroupName() + " disbanded");
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                LogUtils.d(TAG, "deleteGroup " + info.getGroupId() + " err code = " + code + ", desc = " + desc);
+                if (attemptsLeft > 1) {
+                    disbandGroup(info, attemptsLeft - 1);
+                }
             }
         });
     }
